The wrapper that re-runs either the ItemCard or the ScreenScaffold call carries more code than it needs. invoke switches on the form and then does exactly the same thing in both branches. render first copies every stored field into a local of the same name for no reason. Both make it harder to see which part actually differs between the two forms. Behaviour must stay exactly as it is.

Today invoke switches on this.kind, and both the case 0 branch and the default branch call render with the composer cast from obj and the int taken from obj2, then return Unit.INSTANCE. The branches are identical. The switch only suggests that the two forms are invoked differently, which they are not. All the real dispatch already happens inside render, which has its own switch on kind. Collapsing invoke to a single render call followed by returning Unit.INSTANCE removes the duplication and leaves one place that decides between ItemCard and ScreenScaffold.

In render, the method starts by copying kind, modifier, onCancel, onRetry, state, alerts and mode into locals whose names and declared types match the fields exactly. Every field is final, so reading them once into locals gives nothing a direct field read does not. The copies also make the body inconsistent: number and flags are not copied and are read straight from the fields a few lines later. Once the locals are gone, every name in the two calls resolves to the field of the same name. The existing call expressions can therefore stay character for character, casts included, and the switch reads kind directly. I prefer this to rewriting the calls with an explicit this. prefix, because it leaves the argument lists untouched and easy to compare with the constructors.

I considered merging the two calls in render, but they target different composables with different parameter lists. They also apply the | 1 adjustment to different fields: number for ItemCard and flags for ScreenScaffold. The comment inside case 0 records that swap, and it stays true, so render keeps its switch. The unused changed parameter of render also stays, since the render signature is public and the change should not alter it.

Behaviour has to be identical. Take a ScreenScaffold-form instance built with number 3 and changed 6. Before and after, invoking it with any composer and the Integer 0 calls ScreenScaffold with 3 as the leading argument and updateChangedFlags(7) as its flags. An ItemCard-form instance built with changed 4 and defaults 2 still calls ItemCard with updateChangedFlags(5) and a defaults mask of 2. If obj2 is not a Number, the cast still fails with a ClassCastException in the same place, before render runs. Because the fields are final and are set once in each constructor, reading them directly cannot observe a different value than the old locals held.

A test should build one instance of each form and invoke it through the Function2 interface. It should check that the right composable receives the stored arguments unchanged and that the lowest bit is forced on number for the ItemCard form and on flags for the ScreenScaffold form. Those checks pass the same way before and after, which is the point of a pure refactor.

@@ -58,13 +58,6 @@
     }
 
     public final void render(Composer composer, int changed) {
-        int kind = this.kind;
-        Object modifier = this.modifier;
-        Object onCancel = this.onCancel;
-        Function onRetry = this.onRetry;
-        Object state = this.state;
-        Object alerts = this.alerts;
-        Object mode = this.mode;
         switch (kind) {
             case 0:
                 // In this form number holds the caller's change flags and flags holds its defaults
@@ -83,15 +76,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
